Clouds speed up forever. Each spawn makes the next cloud scroll left a little faster, and the spawn interval shrinks with it, with no upper limit. In a long run the game eventually becomes unplayable, and there is no way to tune how hard it gets. I'd like an optional speed cap on the cloud maker, settable when it is created or later. Once the cap is reached, clouds keep that speed and the spawn interval stops shrinking. Without a cap, behaviour must stay exactly as it is now. Caps below the starting speed should be rejected.

Today `update` lowers `gamespeed` by 0.015 on every spawn and hands the new value to the `Cloud` it builds. The spawn threshold is `2000+(gamespeed*5)`, so it depends on the same value. Both keep moving in one direction for as long as the game runs. The field comment puts it plainly: clouds scroll left faster and faster. Nothing in the class bounds that, and nothing lets a caller choose where the ramp should level off. That is the gap: a difficulty ramp with no ceiling and no knob.

The fix is an optional ceiling on the leftward speed, stored on the cloud maker and applied at the one place where `gamespeed` changes. I express the cap as a positive magnitude, because "max speed 8" reads naturally while "-8" does not. Internally I compare against its negation, since leftward speeds are negative. The spawn step becomes `gamespeed = Math.max(gamespeed - 0.015f, -maxCloudSpeed)`. `Math.max` of two negatives picks the slower one, so the value sticks at the cap once it gets there.

The threshold line reads `gamespeed` too, so capping the speed also freezes the spawn interval at `2000 + (-cap * 5)`. I think that is what a maintainer wants: one ceiling for the whole ramp. It also avoids adding a separate interval cap that could disagree with the speed cap. The `cloudCount / 100` difficulty passed to `Cloud` is a separate progression and I leave it alone. Capping it would be a different feature.

The default has to leave every current result untouched. `GameState` builds the maker with the no-argument constructor, and the rules test drives `update(1975)`, `update(1)`, `update(16)` and `update(2000)` and relies on the present timing. So the default cap is `Float.POSITIVE_INFINITY`. Its negation is negative infinity, and `Math.max(gamespeed - 0.015f, Float.NEGATIVE_INFINITY)` is just `gamespeed - 0.015f`. That is the same float the old `gamespeed-=0.015f` produced, so uncapped runs match the current code exactly. The same infinity is also the way to lift a cap again.

For the starting value I pull the literal `-5f` into a `START_SPEED` constant. The field initialiser uses it, and so does the validation. A cap below 5 would mean the very first spawn gets clamped to something slower than the game already starts at, which is surely a mistake by the caller. So the setter throws `IllegalArgumentException` for anything below `-START_SPEED`. I write the test as `!(speed >= -START_SPEED)` so that NaN is rejected too: every comparison with NaN is false, and a plain `speed < 5` check would let it through and poison `gamespeed`. A cap of exactly 5 is allowed and means no speed-up at all.

There are two ways in. One is a constructor `CloudMaker(float maxCloudSpeed)` that chains to the existing constructor and then calls the setter, so assets still load in one place. The other is `setMaxCloudSpeed` with a matching getter, for changing the cap mid-game. The existing no-argument constructor stays as it is. A cap set later only affects the next spawn. Clouds already moving keep the speed they were built with, because each `Cloud` got its speed at construction. If the new cap is below the current magnitude, the next spawn snaps back to the cap. For example, with `gamespeed` at -6.5 and a new cap of 6, the next value is `max(-6.515, -6)`, which is -6. I document that instead of forbidding it, since easing difficulty mid-run is a reasonable thing to want.

Here are two example runs. Uncapped, the first cloud moves at -5.015 and the 101st at about -6.515, exactly as the field comment says, and nothing stops the slide after that. With a cap of 5.5, spawn n gets about -5 - 0.015n, which reaches -5.49 at spawn 33. From spawn 34 on, the result is clamped to -5.5 instead of about -5.51. The threshold stops at 2000 - 27.5 = 1972.5 ms for the rest of the run, where today it keeps falling.

Some comments become wrong and need mending. The file header says `update` spawns "a faster cloud", which is now only true until the cap. The `gamespeed` javadoc says clouds get faster and faster. The comment above the threshold gives the 100-spawn figures, which now hold only for an uncapped run. I extend each of them rather than rewrite it, so the worked numbers that are still true stay. I also replace the compound assignment with the `Math.max` form and add a short comment explaining why `max` means "slower" here.

A test should pin down a few things. Uncapped timing must be unchanged: the existing sequence of updates still spawns at the same moments. The constructor and the setter must reject 4, and NaN, with `IllegalArgumentException`, and accept 5 and infinity. `getMaxCloudSpeed` must return what was set. With a cap of 5 the threshold never leaves 1975 ms, so two spawns 1976 ms apart keep happening no matter how many clouds have been made. Whether that can be observed directly probably depends on what `Cloud` exposes. Otherwise the test can go through `checkLandsOnCloud`.

The change stays inside this class. It adds no imports, because `Math` and `IllegalArgumentException` are in `java.lang`. No existing signature changes, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Spawns clouds over time, moves them, and replaces clouds that have rained out with short
  * explosion particle effects. update adds the elapsed milliseconds to a timer. Once the timer
  * passes a threshold tied to gamespeed, it spawns a faster cloud with its own rain particle
- * system. Clouds that scroll past x = -500 are dropped silently. Empty clouds play the dissolve
+ * system, until an optional speed cap is reached, after which clouds keep the capped speed.
+ * Clouds that scroll past x = -500 are dropped silently. Empty clouds play the dissolve
  * sound and leave an explosion at their position. Each explosion is removed once its first emitter
  * completes. checkLandsOnCloud returns the first cloud that reports a landing.
  */
@@ -32,10 +33,23 @@
 	private int cloudCount;
 	
 	/**
+	 * Value gamespeed starts at, before the first spawn lowers it. A speed cap may not be
+	 * slower than this.
+	 */
+	private static final float START_SPEED = -5f;
+	
+	/**
 	 * Every spawn lowers this by 0.015 before the cloud is built, so the first cloud moves at
-	 * -5.015 and the 101st at -6.515. Clouds scroll left faster and faster.
+	 * -5.015 and the 101st at -6.515. Clouds scroll left faster and faster, unless a cap set
+	 * with setMaxCloudSpeed stops them at that speed.
 	 */
-	private float gamespeed = -5f;
+	private float gamespeed = START_SPEED;
+	
+	/**
+	 * Largest leftward speed a new cloud may get, as a positive number. Infinite by default, so
+	 * without a cap the speed keeps growing on every spawn.
+	 */
+	private float maxCloudSpeed = Float.POSITIVE_INFINITY;
 	
 	private Sound dissolve;
 	
@@ -59,6 +73,15 @@
 		
 	}
 	
+	/**
+	 * Creates a cloud maker whose clouds never scroll left faster than maxCloudSpeed.
+	 * @see #setMaxCloudSpeed(float)
+	 */
+	public CloudMaker(float maxCloudSpeed){
+		this();
+		setMaxCloudSpeed(maxCloudSpeed);
+	}
+	
 	public void drawClouds(Graphics g){
 		for(Cloud c : clouds){
 			c.draw(g);	
@@ -73,10 +96,12 @@
 		
 		cloudpoints += delta;
 		
-		// At the start the threshold is 2000 + (-5 * 5) = 1975 ms. After 100 spawns gamespeed is
-		// -6.5, giving 1967.5 ms, so clouds also arrive slightly more often.
+		// At the start the threshold is 2000 + (-5 * 5) = 1975 ms. After 100 uncapped spawns
+		// gamespeed is -6.5, giving 1967.5 ms, so clouds also arrive slightly more often. Once
+		// gamespeed reaches the cap, the threshold stops shrinking as well.
 		if(cloudpoints > 2000+(gamespeed*5)){
-			gamespeed-=0.015f;
+			// Speeds are negative, so Math.max picks the slower of the two.
+			gamespeed = Math.max(gamespeed - 0.015f, -maxCloudSpeed);
 			// Integer division gives difficulty 0 to the first 100 clouds and 1 to the next 100.
 			// This value shortens each cloud's rain time when it is landed on.
 			clouds.add(new Cloud(gamespeed, cloudCount / 100,
@@ -137,5 +162,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Caps how fast new clouds scroll left. speed is a positive size, so 8 means no cloud moves
+	 * faster than -8. It may not be below the starting speed of 5. The cap applies from the next
+	 * spawn; clouds already moving keep their speed, and if the current speed is past the new cap
+	 * the next cloud drops back to it. Float.POSITIVE_INFINITY removes the cap.
+	 */
+	public void setMaxCloudSpeed(float speed){
+		if(!(speed >= -START_SPEED)){
+			throw new IllegalArgumentException("Max cloud speed must be at least " + (-START_SPEED) + ": " + speed);
+		}
+		maxCloudSpeed = speed;
+	}
+	
+	/**
+	 * Returns the current speed cap as a positive number, infinite if none is set
+	 */
+	public float getMaxCloudSpeed(){
+		return maxCloudSpeed;
+	}
 
 }
